The ping client opens its sockets with no connect timeout, so an unreachable ping server can leave a connect hanging for as long as the operating system allows. While the team connect hangs it holds the client's lock, so disconnect waits too. While the chat connect hangs, chat stays busy. Users and tests need a way to bound this wait with a system property, next to ping.server. When the property is not set, behaviour should stay as it is today.

Today open() splits the ping.server property and calls new Socket(host, port). That constructor resolves the host and connects in one blocking step, with no timeout. The OS connect timeout applies instead, and against a host that drops packets it can be long. Both connect and connectChat go through open(). connect is synchronized, so a disconnect from the screen or a reconnect attempt sits behind the hanging connect. connectChat keeps chatConnecting true for the whole wait, so isChatBusy reports busy all that time. The caller starts these calls on fresh threads, so the game does not freeze. But a disconnect call on the client thread would still block on the lock.

The code already reads its server address from a system property, so a second property, ping.timeout in milliseconds, fits the way the client is set up. I read it with Integer.getInteger and a default of 0, and clamp it with Math.max(0, ...). An unset, malformed or negative value then means 0, and Socket.connect treats 0 as no timeout. That matches the old constructor exactly. I considered a field in Settings instead, but that touches saved data and another class. I also considered a read timeout through setSoTimeout. A read timeout would break the reader threads, because they legitimately wait a long time between lines. Only the connect step needs a bound.

The socket is now created unconnected and then connected to a new InetSocketAddress. If connect throws, I close the socket before rethrowing, so a failed or timed-out attempt leaves nothing open. The exceptions stay within what callers already catch. A timeout is a SocketTimeoutException, which is an IOException. An unknown host still surfaces as an IOException, and a bad port still gives a RuntimeException. The ArrayIndexOutOfBoundsException for an unset ping.server is still thrown before any socket exists, because the split and parse happen first. The class needs one new import, InetSocketAddress. No protocol message changes.

Take ping.server set to localhost:4000 with ping.timeout unset. Today that is an unbounded connect to localhost port 4000. With the new lines the timeout is 0, and the result is the same unbounded connect. Now take ping.timeout=3000 against an address that never answers. Today connectChat waits for the OS and only then sets chatRetryAt. With the new lines, connect throws after about 3000 ms. connectChat sets chatRetryAt to now plus 10000, logs the failure and clears chatConnecting in finally. A team connect in the same case logs the warning and releases the lock after about 3000 ms. A value of -5 or abc behaves like unset.

A test should pin down three things. First, with a short ping.timeout and a non-routable address, connect returns within roughly that time and isConnected stays false. Second, connectChat then sets the retry window. Third, with the property unset, a normal local server still gives a session, as the existing host tests expect.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -286,7 +287,21 @@
         // Expects "host:port": "localhost:4000" splits to host "localhost" and port 4000; a
         // missing port or non-numeric port throws a RuntimeException, which callers catch.
         String[] server = System.getProperty("ping.server", "").split(":");
-        return new Socket(server[0], Integer.parseInt(server[1]));
+        String host = server[0];
+        int port = Integer.parseInt(server[1]);
+        // ping.timeout bounds the connect in milliseconds; unset, malformed, zero or negative
+        // values leave it unbounded, as before, so the system's own connect timeout applies.
+        int timeout = Math.max(0, Integer.getInteger("ping.timeout", 0));
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException | RuntimeException e) {
+            // A connect that fails or times out leaves no socket open behind it; callers still
+            // catch the exception as before.
+            close(s);
+            throw e;
+        }
+        return s;
     }
 
     /** Reads one JSON object a line on its own thread; onClose runs when the connection ends. */
